The "download poster" button in the shop share sheet claims success when it has not saved anything. If storage permission has not been granted, it asks for it but still dismisses the sheet, tries to save straight away and shows "下载图片 成功" whatever the user answers. A save that fails with a ParseException also ends in the same success toast. Users are told their poster was saved when it was not, and the sheet closes before they can grant access.

Wanted:
- Without permission, keep the sheet open, request access and save nothing.
- Report success only when the save actually completed.

Today the download button does three things in one click. It logs the "Topic-share" event, dismisses the dialog and calls viewSnapshot with isWechat false. The save branch of viewSnapshot checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with request code 1. That call returns immediately. The code then falls through and calls SavePhoto.SaveBitmapFromView on shareLinearLayout within the same click, before the user has answered the system prompt. After the try/catch, "下载图片 成功" is shown unconditionally.

There are two wrong outcomes here. A first-time user who has never granted storage gets the permission prompt and a success toast together, and the sheet is already gone. The save itself runs without permission, so it most likely fails inside SavePhoto, probably by throwing or by writing nothing. Separately, when SaveBitmapFromView throws a ParseException, the catch only prints the stack trace and execution continues to the same success toast. Neither case leaves the user with a poster.

The permission answer cannot come back to this class. Dialog has no onRequestPermissionsResult, and the request is made through the hosting Activity, which is VendorHomeActivity for the one caller we have. So the dialog cannot "wait and then save". The honest behaviour is to request the permission, leave the sheet open, tell the user to tap download again once access is granted, and save nothing on this tap. On the next tap the check passes and the normal path runs.

That means the permission check has to move out of viewSnapshot and in front of the dismiss call in the download listener. If it stayed inside viewSnapshot, the dialog would already be dismissed by the time we learn permission is missing, and the user would have to reopen the sheet. By checking first, a missing permission leads to requestStoragePermission, a short toast saying "请授予存储权限后再次点击下载", and an early return before dismiss. The dialog stays where it is.

I considered keeping a second check inside viewSnapshot as a safety net. The only caller that passes false is the download listener, and it calls viewSnapshot in the same click right after a successful check. A repeat check there would be dead weight. viewSnapshot's save branch therefore loses its permission code entirely and only does the save and the report.

For the report, I track a boolean saved. It is set to true only after SaveBitmapFromView returns normally. The ParseException catch still prints the stack trace, so that debugging behaviour stays. The toast becomes "下载图片 成功" when saved is true and "下载图片 失败" otherwise. The comment on the catch currently says execution continues to the toast. It has to say instead that the exception is reported as a failed download.

The permissions array and the request code are needed by the request helper, which the listener uses. So the local PERMISSIONS_STORAGE array in viewSnapshot becomes a static field with the same two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request code stays 1 as a named constant. Keeping 1 matters because the hosting Activity may already react to that code in its own onRequestPermissionsResult; that is probably not the case, but changing the number gains nothing.

Two small helpers hold the shared logic, each wrapping calls the file already makes. hasStoragePermission wraps ContextCompat.checkSelfPermission against WRITE_EXTERNAL_STORAGE and returns whether it equals PERMISSION_GRANTED. requestStoragePermission wraps ActivityCompat.requestPermissions on (Activity) mContext. The cast is the same one the file already relies on, and the mContext comment already documents it.

The analytics call stays before the permission check, unchanged. The event is a click event keyed by clickType, so it keeps counting every tap on the download button, including a tap that only triggers the prompt. Moving it would change what the event measures, and nobody asked for that. The moments and WeChat-friend buttons are untouched. The moments path still dismisses and calls viewSnapshot with true, and the null-cache "生成图片失败" branch applies to both paths as before.

Take a user who has never granted storage and taps download. Today: the event is logged, the sheet closes, the system prompt appears, SaveBitmapFromView runs without permission, and "下载图片 成功" shows. After the fix: the event is logged, the prompt appears, the sheet stays open, and the toast asks for permission first. The user grants it and taps download again. The check passes, the sheet closes, the snapshot is taken, the save runs, and success is shown only if SaveBitmapFromView returned.

Now take a user who has granted storage, but SaveBitmapFromView throws ParseException. Today the stack trace prints and "下载图片 成功" shows. After the fix the stack trace prints and "下载图片 失败" shows. A user with permission whose save succeeds sees exactly what they see today: the sheet closes and "下载图片 成功" appears.

The class header comment currently says both the moments and download buttons dismiss and hand off to viewSnapshot. It has to describe the download button's permission-first behaviour and the honest result toast. The listener comment block gets the same correction. A test, most likely an instrumented one with permission state controlled, should pin down three things. With WRITE_EXTERNAL_STORAGE denied, tapping download leaves the dialog showing and never calls SavePhoto. With it granted, the dialog is dismissed and the save runs. A ParseException from the save yields the failure toast rather than the success one.

@@ -2,9 +2,12 @@
  * Builds a bottom-anchored share sheet for one shop and drives three ways of sharing it. The
  * constructor inflates the layout, binds the views and wires the buttons in initView. It then
  * calls initData, which asks the server for a mini-program code image and loads it into the card.
- * The WeChat-friend button sends a mini-program card through ShareAction. The moments and download
- * buttons dismiss the dialog and hand shareLinearLayout to viewSnapshot, which either shares a
- * bitmap of it to WeChat moments or saves it. Every handler reads the shop passed to the
+ * The WeChat-friend button sends a mini-program card through ShareAction. The moments button
+ * dismisses the dialog and hands shareLinearLayout to viewSnapshot, which shares a bitmap of it to
+ * WeChat moments. The download button first makes sure storage may be written; without that it
+ * requests the permission and keeps the dialog open, and only with it does it dismiss the dialog
+ * and have viewSnapshot save the card, reporting success only when the save went through. Every
+ * handler reads the shop passed to the
  * constructor, and the Context must be an Activity because the share and permission calls cast it.
  */
 package com.melnotro.shop.dialog;
@@ -88,6 +91,14 @@
      * Read only in initView, where its width sets the dialog window to full screen width.
      */
     private Display display;
+    /**
+     * Request code used when the download button asks for storage access. The answer goes to the
+     * hosting Activity, not to this dialog, so the user taps download again once it is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Every handler and the image request call getShop_data() on this, so both it and its shop
      * data must be non-null.
@@ -242,8 +253,10 @@
             }
         });
 
-        // Same analytics and dismiss as the moments button, but viewSnapshot is called with
-        // isWechat false, which takes the save branch.
+        // Same analytics as the moments button. The storage permission is checked before the
+        // dialog is dismissed: without it the permission is requested, the dialog stays open and
+        // nothing is saved on this tap. With it the dialog is dismissed and viewSnapshot is called
+        // with isWechat false, which takes the save branch.
         downloadLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +266,12 @@
                 map.put("shop_id", shopInfoData.getShop_data().getShop_id());
                 map.put("uid", SPUtils.getInstance().getString("userid"));
                 MobclickAgent.onEvent(ReflectionUtils.getActivity(), "Topic-share", map);
+                if (!hasStoragePermission()) {
+                    // The answer arrives at the Activity later, so this tap saves nothing.
+                    requestStoragePermission();
+                    ToastUtils.showShort("请授予存储权限后再次点击下载");
+                    return;
+                }
                 DialogShareVendor.this.dismiss();
                 viewSnapshot(shareLinearLayout, false);
             }
@@ -284,6 +303,22 @@
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is granted, which saving the poster needs.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permissions with request code 1. The call returns at once and the
+     * answer is delivered to the hosting Activity.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
+    }
 
     //截图，保存图片
     private void viewSnapshot(View view, boolean isWechat) {
@@ -304,26 +339,19 @@
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
 
             } else {
-                String[] PERMISSIONS_STORAGE = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // requestPermissions returns at once with request code 1, and the save below
-                    // runs in the same click whatever the user answers.
-                    ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_STORAGE, 1);
-                }
+                // The download button only gets here once the storage permission is granted.
+                boolean saved = false;
                 try {
                     // SavePhoto is given shareLinearLayout itself, not the copied bitmap, so on
                     // this branch the bitmap only serves as the non-null check.
                     new SavePhoto(mContext).SaveBitmapFromView(shareLinearLayout);
+                    saved = true;
                 } catch (ParseException e) {
-                    // A ParseException is printed and not rethrown, and execution continues to the
-                    // toast.
+                    // A ParseException is printed and not rethrown, and the download is reported
+                    // as failed instead of successful.
                     e.printStackTrace();
                 }
-                ToastUtils.showShort("下载图片 成功");
+                ToastUtils.showShort(saved ? "下载图片 成功" : "下载图片 失败");
             }
         } else {
             ToastUtils.showShort("生成图片失败");
